The settings screen lets a caller replace the format, frame rate and size choices through Intent extras, but it cannot say which choice should be selected. When the lists are replaced, the value saved earlier may not be among the new choices. The list then opens with nothing checked, and whatever reads the preference later gets a value the screen no longer offers. Callers should be able to pass, for each of the three settings, a preferred value that is used when no valid choice is saved yet. A valid saved choice must be kept, and callers that pass no such value must see no change.

Today `onCreate` inflates the preference XML and looks up the three `ListPreference` fields by key. It then reads two string-array extras per setting and hands them to `setFormat`, `setFrameRate` and `setSize`. Each of these delegates to `setEntry`, which calls `setEntries` and `setEntryValues` only when the preference exists and both arrays are non-empty. Nothing anywhere touches the preference's value. Whatever is stored under `format_id`, `framerate_id` or `size_id` stays as it is, whether or not it matches the choices now on screen.

That is the gap. A caller such as the one that passes `{"NV21"}` and `{"17"}` for the format lists is saying "these are the only valid formats". If the stored format is some other value, say "other" left over from an earlier run with the XML choices, then `findIndexOfValue("other")` on the replaced list is -1. The dialog shows no checked item and `getEntry()` yields null. Code that later reads the shared preference gets "other", a value the screen no longer offers. On a first run there is no stored value at all, and the XML `defaultValue` (if one exists) may likewise not be among the caller's entry values.

The wanted feature is a third optional extra per setting: a preferred value. I will add three public constants next to the existing pairs, `FORMAT_DEFAULTVALUE`, `FRAMERATE_DEFAULTVALUE` and `SIZE_DEFAULTVALUE`, with values "format_defaultvalue", "framerate_defaultvalue" and "size_defaultvalue". Their names follow the existing `*_ENTRIES` / `*_ENTRYVALUES` pattern, so callers can pass them with `putExtra` the same way. These names are new, so nothing that depends on the existing keys changes.

The rule for applying the value is deliberately narrow. It does nothing when the preference is null or the extra is absent. It also does nothing when the given value is not one of the list's current entry values, because selecting a value the list cannot display would recreate the exact problem I am fixing. If the value is valid, I look at the stored value. When `getValue()` is non-null and found in the list, the user's saved choice wins and nothing is written. Only when the stored value is missing or stale does `setValue` persist the preferred one.

I considered two alternatives. The first is to always force the preferred value. That would overwrite a legitimate user choice every time the screen opens, which makes the setting pointless. The second is to fall back to the first entry value whenever the stored value is stale, even without a preferred value. That would change behaviour for callers that pass nothing, and it would silently rewrite stored preferences that other code may read. Tying the reset to an explicit extra keeps today's behaviour exactly for current callers. When that extra is present, the caller is the one asking for a valid selection.

The preferred value has to be applied after the lists may have been replaced, and independently of whether they were. `setEntry` returns early when the arrays are missing. A caller might still want to pick a default among the XML-defined choices, so the new step cannot live inside `setEntry` after its guard. I will add a separate private `setDefaultValue(ListPreference, String)`. `setFormat`, `setFrameRate` and `setSize` will call it right after `setEntry`, and each gains a third parameter for the preferred value. These helpers are private, so widening their signatures affects no other file.

In `onCreate`, each block gains one `getStringExtra` call with the new key, and its result is passed to the matching setter. `getStringExtra` returns null when the extra is absent, and `setDefaultValue` treats null as "leave it". I will mention that in the existing comment about missing extras, which currently talks only about `getStringArrayExtra`.

`ListPreference.findIndexOfValue` returns -1 for a null argument and for a list whose entry values are null, so `setDefaultValue` needs no further guards for those cases. `getValue()` can return null before anything has been stored, which is the first-run case. I check it explicitly, so a null stored value counts as "missing" rather than as a match.

One subtle case remains: `setEntry` does not compare array lengths. If a caller passes more entry values than entries, a preferred value matching one of the extra entry values is found by `findIndexOfValue` and set. The dialog would then have no label for it. That mismatch is already the caller's responsibility under the existing comment, and I am not changing how lists are replaced, so I leave it alone rather than add a length check that belongs to a different concern.

Take the format list with entries `{"NV21"}`, values `{"17"}` and a preferred value "17". With a stored "other", the current code leaves "other" in place and the list shows no selection. With the new code, `findIndexOfValue("17")` is 0 and `findIndexOfValue("other")` is -1, so `setValue("17")` runs and the list shows NV21 checked. With the stored value already "17", both versions leave it untouched. With the preferred value "99", `findIndexOfValue("99")` is -1, so nothing happens and behaviour matches today.

The back-key handling and the test that builds the activity with only the two format extras are unaffected. No preferred-value extra is passed there, so `setDefaultValue` returns immediately for all three lists, and `onKeyDown` still returns true for the first back press.

A test should pin down four things. A stale stored value is replaced by a valid preferred value. A valid stored value survives even when a different preferred value is passed. A preferred value not among the entry values is ignored. And with no preferred extra at all, the stored value is left exactly as it was, even when the lists are replaced.

I will also update the class comment to describe the new optional extra, and the comment on the constants so it explains the preferred value alongside entries and entry values.

@@ -1,8 +1,9 @@
 /*
  * A preference screen with three list preferences for format, frame rate and size. Their choices
  * can be replaced by string arrays passed as Intent extras under the keys below; any missing or
- * empty pair keeps the lists defined in the XML resource. Pressing back opens RecordActivity and
- * closes this screen.
+ * empty pair keeps the lists defined in the XML resource. Each setting may also get a preferred
+ * value, which is selected when no valid choice is stored yet. Pressing back opens RecordActivity
+ * and closes this screen.
  */
 package com.tencent.maxvideo.activity;
 
@@ -36,6 +37,15 @@
 	public static final String SIZE_ENTRIES = "size_entries";
 	public static final String SIZE_ENTRYVALUES = "size_entryvalues";
 
+	/**
+	 * Optional string extra per setting: the entry value to select when the stored value is
+	 * missing or is not one of the list's entry values. It is ignored unless it is itself one of
+	 * the entry values, and a valid stored choice is never overwritten.
+	 */
+	public static final String FORMAT_DEFAULTVALUE = "format_defaultvalue";
+	public static final String FRAMERATE_DEFAULTVALUE = "framerate_defaultvalue";
+	public static final String SIZE_DEFAULTVALUE = "size_defaultvalue";
+
 	public SettingActivity() {
 
 		TAG = getClass().getSimpleName();
@@ -55,24 +65,31 @@
 		mSize = (ListPreference) findPreference("size_id");
 
 		// getStringArrayExtra returns null when the extra is absent, which makes setEntry leave
-		// that list unchanged.
+		// that list unchanged. Likewise a missing preferred value (getStringExtra returns null)
+		// leaves the stored value as it is.
 		String[] entriesFormat = getIntent().getStringArrayExtra(FORMAT_ENTRIES);
 
 		String[] entryvaluesFormat = getIntent().getStringArrayExtra(FORMAT_ENTRYVALUES);
 
-		setFormat(entriesFormat, entryvaluesFormat);
+		String defaultFormat = getIntent().getStringExtra(FORMAT_DEFAULTVALUE);
+
+		setFormat(entriesFormat, entryvaluesFormat, defaultFormat);
 
 		String[] entriesFrameRate = getIntent().getStringArrayExtra(FRAMERATE_ENTRIES);
 
 		String[] entryvaluesFrameRate = getIntent().getStringArrayExtra(FRAMERATE_ENTRYVALUES);
 
-		setFrameRate(entriesFrameRate, entryvaluesFrameRate);
+		String defaultFrameRate = getIntent().getStringExtra(FRAMERATE_DEFAULTVALUE);
+
+		setFrameRate(entriesFrameRate, entryvaluesFrameRate, defaultFrameRate);
 
 		String[] entriesSize = getIntent().getStringArrayExtra(SIZE_ENTRIES);
 
 		String[] entryvaluesSize = getIntent().getStringArrayExtra(SIZE_ENTRYVALUES);
 
-		setSize(entriesSize, entryvaluesSize);
+		String defaultSize = getIntent().getStringExtra(SIZE_DEFAULTVALUE);
+
+		setSize(entriesSize, entryvaluesSize, defaultSize);
 
 	}
 
@@ -96,21 +113,45 @@
 		}
 	}
 
-	private void setFormat(CharSequence[] entries, CharSequence[] entryvalues) {
+	private void setFormat(CharSequence[] entries, CharSequence[] entryvalues, String defaultValue) {
 
 		setEntry(mFormat, entries, entryvalues);
+		setDefaultValue(mFormat, defaultValue);
 
 	}
 
-	private void setFrameRate(CharSequence[] entries, CharSequence[] entryvalues) {
+	private void setFrameRate(CharSequence[] entries, CharSequence[] entryvalues, String defaultValue) {
 
 		setEntry(mFrameRate, entries, entryvalues);
+		setDefaultValue(mFrameRate, defaultValue);
 
 	}
 
-	private void setSize(CharSequence[] entries, CharSequence[] entryvalues) {
+	private void setSize(CharSequence[] entries, CharSequence[] entryvalues, String defaultValue) {
 
 		setEntry(mSize, entries, entryvalues);
+		setDefaultValue(mSize, defaultValue);
+	}
+
+	private void setDefaultValue(ListPreference list, String defaultValue) {
+
+		// Runs after setEntry, so it checks against the replaced lists when they were replaced and
+		// against the resource-defined lists otherwise. A default that is not one of the entry
+		// values is ignored.
+		if (list == null || defaultValue == null || list.findIndexOfValue(defaultValue) < 0) {
+
+			return;
+		}
+
+		// A stored value that is still one of the choices is the user's selection and is kept.
+		String current = list.getValue();
+
+		if (current != null && list.findIndexOfValue(current) >= 0) {
+
+			return;
+		}
+
+		list.setValue(defaultValue);
 	}
 
 	private void setEntry(ListPreference list, CharSequence[] entries, CharSequence[] entryvalues) {
